The send button accepts a title or description made only of spaces, so a clip can go up with a blank-looking title and description. Whitespace-only fields should be rejected with the usual "cannot be empty" toasts. Surrounding spaces should also be stripped from what is uploaded.

Right now onClickSend reads both fields with getText().toString() and checks them with TextUtils.isEmpty. The comment beside that check already admits the weakness. isEmpty only looks for null or zero length, so a title of three spaces passes and paike starts the upload. paike then reads both fields from the views again, without trimming, and sends that text as the title and desc parts. For example, a title of "   " currently uploads a title of three spaces. A title of "  Sunset " goes to the server exactly as typed, with its spaces.

Android's TextUtils.getTrimmedLength could test for blankness without touching the value. But the check and the upload would still be separate steps reading separate strings, and stray spaces would still reach the server. I prefer to trim once in onClickSend and pass the trimmed title and desc straight into paike. Then the text that passes validation is exactly the text that is sent, and paike no longer reads the views a second time. paike is private, so changing its signature affects no other class. The toast texts, the uploading guard and the multipart layout all stay as they are.

With the change, "   " trims to "" and shows 标题不可为空 without starting a request. "  Sunset " is sent as "Sunset". A description of only tabs or newlines is rejected the same way and shows 简介不可为空, because String.trim strips all characters at or below a space. Text with spaces in the middle keeps them. The user id part is unchanged. A test for this screen should set a whitespace-only title and check that no upload starts and the uploading flag stays false. It should also check that padded text reaches the request already trimmed.

The old comment about spaces slipping through becomes false, so I replace it with one saying the fields are trimmed before they are checked and uploaded.

@@ -102,25 +102,27 @@
 
     @OnClick(R.id.btn_update)
     public void onClickSend() {
-        String title = paike_title.getText().toString();
-        String desc = paike_desc.getText().toString();
-        // TextUtils.isEmpty only tests for null or zero length, so a title of only spaces passes
-        // this check.
+        String title = paike_title.getText().toString().trim();
+        String desc = paike_desc.getText().toString().trim();
+        // Both fields are trimmed first, so a title or description of only spaces counts as empty,
+        // and the trimmed text is exactly what gets uploaded.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.ShortToast("标题不可为空");
         } else if (TextUtils.isEmpty(desc)) {
             ToastUtil.ShortToast("简介不可为空");
         } else if (!uploading) {
-            paike();
+            paike(title, desc);
         }
 
     }
 
-    private void paike() {
+    /**
+     * @param title the already trimmed, non-empty title
+     * @param desc  the already trimmed, non-empty description
+     */
+    private void paike(String title, String desc) {
         //可以发送网络请求了
         uploading = true;
-        String title = paike_title.getText().toString();
-        String desc = paike_desc.getText().toString();
         // When no user id has been stored, an empty string is sent in its place.
         String userid = PreferenceUtil.getString("user_id", "");
         List<MultipartBody.Part> maps = new ArrayList<>();
